The bonus coupon rows always draw themselves as a complete card: the first row gets the rounded top, the last row the rounded bottom with no divider, and a lone row the plain white background. A screen that places a title strip directly above the list, or a totals or "load more" strip directly below it, gets a visible break where the pieces should meet. Let a screen say that the list is joined to something above it, below it, or both, so the rows leave that edge open. Screens that say nothing must look as they do today.

The row decides its look from two facts only: its position and the size of `bonusList`. Position 0 gets `top_shadow_bg_style`, any other position gets `mid_shadow_bg_style`, then the last position is overwritten with `bottom_shadow_bg_style` and loses its divider, and finally a list of size 1 is overwritten again with `white_bg_style_item`. Nothing in that chain can express that the card continues beyond the list, so the list is always closed at both ends.

That is the gap. If a screen stacks a header strip on top of the rows, row 0 still draws its own rounded top beneath it. If a strip follows the rows, the last one still draws a rounded bottom and hides the divider that should separate it from the strip. A screen cannot correct this from outside without reaching into the holder's private views or passing a list whose size is not the real one.

The information belongs to the screen that creates the holder, and it does not vary from row to row, so I take it at construction as two booleans, `joinedAbove` and `joinedBelow`. The existing one-argument constructor delegates with both false. I know that `MyShareRecordActivity` creates the holder as `new RedBonusItemHolder(items)`, and that call keeps compiling and keeps meaning a free-standing card. Setters would also work, but they would allow the answer to change between binds and leave recycled rows in mixed states; final fields rule that out.

I considered adding the two conditions to the present chain. It works by letting later checks override earlier ones, and the last check looks only at the size being 1. With a join above, a lone row must end up with the bottom background; with a join below, the top one; with both, the middle one. Each of those needs another exception on the last override, and the order of the checks becomes harder to follow. It is simpler to ask two questions once, whether this row opens the card and whether it closes it, and derive everything from the answers.

So `opensCard` is position 0 with no join above, and `closesCard` is the last position with no join below. The four combinations map onto the four drawables that the row already uses: both gives the white one, only opening gives the top, only closing gives the bottom, neither gives the middle. No new drawable is needed. The divider follows `closesCard` alone, because a last row that is joined to a strip below needs its line just as a middle row does.

Take a list of three with no joins. Under the present lines positions 0, 1 and 2 get top, middle and bottom, and only position 2 hides the divider. Under the new lines the flags are true/false, false/false and false/true, which give the same three backgrounds and the same divider. Now take the same list joined below. Today there is no way to ask for that, and position 2 is rounded off without a line; afterwards it gets `mid_shadow_bg_style` with the divider visible, while positions 0 and 1 are unaffected.

A list of one is the case most likely to go wrong. Without joins, position 0 both opens and closes, so it stays on `white_bg_style_item` with the divider gone, as now. Joined above only, it gets the bottom background and no divider. Joined below only, it gets the top background and keeps the divider. Joined on both sides, it is just a middle row. The size is still read from `bonusList` on each bind, so a list that grows between binds is still judged by its current length.

Two small differences are worth being clear about. The present chain may set a background up to three times per bind, while the new code sets only the final one; the result is the same unless one of the drawables carries padding that the final one does not replace, which is unlikely but worth a glance at the resources. Also, the size check today paints white whatever position is passed, whereas the new logic does so only for position 0. For a one-element list that is the only valid position, so a correct caller notices nothing.

A test should pin the default constructor for sizes one, two and three, checking both background and divider, so existing screens are protected. It should then cover the lone row under each of the three join combinations, plus the first and last rows of a longer list with one side joined at a time. The comment at the head of the class describes how backgrounds are chosen, so it has to mention the joined edges too.

@@ -2,6 +2,7 @@
  * Renders one row of a bonus coupon list from a CouponDetail. The holder keeps a reference to the
  * whole list so bindItem can compare each position with its size. From that it picks a rounded
  * background for the first, middle, last or only row, and hides the divider under the last.
+ * An edge of the list that is joined to a neighbouring view is drawn like a middle row instead.
  * createView must run before bindItem, because it fills the view fields that bindItem writes.
  */
 package app.adapter2;
@@ -28,6 +29,8 @@
     private LinearLayout itemLayout;
     private View dividerLine;
     private List bonusList;
+    private final boolean joinedAbove;
+    private final boolean joinedBelow;
 
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
@@ -40,7 +43,18 @@
      * row counts as last.
      */
     public RedBonusItemHolder(List data) {
+        this(data, false, false);
+    }
+
+    /**
+     * For a list that shares one card with the views around it. With joinedAbove the first row
+     * leaves its top edge open; with joinedBelow the last row leaves its bottom edge open and
+     * keeps its divider.
+     */
+    public RedBonusItemHolder(List data, boolean joinedAbove, boolean joinedBelow) {
         bonusList = data;
+        this.joinedAbove = joinedAbove;
+        this.joinedBelow = joinedBelow;
     }
 
     @Override
@@ -66,23 +80,26 @@
         // With no title the end-time line is hidden, so its fallback text is never seen.
         recommendEndTimeText.setVisibility(StringUtil.isEmptyOrNull(data.getTitle()) ? View.GONE : View.VISIBLE);
         bountiesText.setText("+" + AppUtil.formatDecimal(Double.valueOf(data.getPrice())));
-        if (position == 0) {
-            itemLayout.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.top_shadow_bg_style));
-        } else {
-            itemLayout.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.mid_shadow_bg_style));
+        // In an unjoined list of three, row 0 opens the card, row 2 closes it and hides the
+        // divider, and row 1 does neither. A single unjoined row does both.
+        boolean opensCard = position == 0 && !joinedAbove;
+        boolean closesCard = (position + 1) == bonusList.size() && !joinedBelow;
+        dividerLine.setVisibility(closesCard ? View.GONE : View.VISIBLE);
+        itemLayout.setBackground(AppUtil.getAppResources().getDrawable(
+                pickRowBackground(opensCard, closesCard)));
+    }
+
+    /** Returns the drawable id that rounds exactly the edges at which the row ends the card. */
+    private static int pickRowBackground(boolean opensCard, boolean closesCard) {
+        if (opensCard && closesCard) {
+            return R.drawable.white_bg_style_item;
         }
-        // Later checks override earlier ones: in a list of three, rows 0, 1 and 2 get the top,
-        // middle and bottom backgrounds, and only row 2 hides the divider.
-        if ((position + 1) == bonusList.size()) {
-            dividerLine.setVisibility(View.GONE);
-            itemLayout.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.bottom_shadow_bg_style));
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
+        if (opensCard) {
+            return R.drawable.top_shadow_bg_style;
         }
-        // A single row first gets the top background, then the bottom one, and this step replaces
-        // both with the plain white one.
-        if (bonusList.size() == 1) {
-            itemLayout.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.white_bg_style_item));
+        if (closesCard) {
+            return R.drawable.bottom_shadow_bg_style;
         }
+        return R.drawable.mid_shadow_bg_style;
     }
 }
